The suggestion chips on the home screen can only be tapped. If a suggested company or person is of no interest, the chip keeps its place in the small visible part of the cloud, and the same entry can come back in a later batch. Let the user long-press a chip to dismiss it. Chips hidden for lack of room should move up into the freed space, and a dismissed entry should stay out of later batches while the home screen lives. Dismissing the last chip should load a new batch. Tapping must work as before.

Today every entry in a successful response becomes a chip. The loop adds `item.id` to `prev_ids` and then calls `createSuggestion` without any condition. The KDoc of `createSuggestion` describes one gesture, a tap that opens the matching detail screen. The user therefore has no way to say that one entry is unwanted, short of replacing the whole batch.

That matters because the visible cloud is small. After the chips are laid out, a global layout listener hides each chip whose `bottom` is greater than or equal to the root container's `bottom` divided by 2.5. With a root bottom of 1000 px the limit is 400, so a chip ending at 420 becomes `GONE` while one ending at 380 stays. An unwanted chip near the top takes space from an entry that has already been fetched but is hidden.

A long press is the natural gesture here, since a tap already has a meaning and a close icon on each chip would make every chip wider. The new listener calls `dismissSuggestion` and returns `true`. Returning `true` consumes the gesture, so lifting the finger afterwards does not also open the detail screen. The tap listener itself stays as it is.

Removing the view alone is not enough. The hidden chips are set to `GONE`, and nothing in the layout listener makes them visible again. It also removes itself after one run, so a later layout pass would not repeat the check. If I only called `removeView`, the remaining visible chips would close the gap, but the hidden ones would never appear.

So a dismissal has to make all remaining chips `VISIBLE`, let them be laid out without the removed one, and then apply the same limit again. That is the existing check at a second moment, so I move it into `hideChipsBelowLimit` and call it from both the response handler and `dismissSuggestion`. Copying the listener would leave two versions of the 2.5 divisor to keep in step. The comparison stays `>=`, and the listener still removes itself after one pass.

As an example, take a root bottom of 1000 px and four full-width chips whose bottoms are 180, 280, 380 and 480. The present lines hide the fourth because 480 is at or above 400, and it stays hidden for as long as that batch is on screen. With the new lines, a long press on the second chip removes it, and the fourth becomes visible again for the next layout. If all rows have the same height and spacing, the fourth chip now ends at 380 and stays. A fifth chip that had ended at 580 would end at 480 and be hidden again.

The dismissal also has to last beyond the current batch, otherwise the next response could bring the same entry straight back. I keep a set called `dismissedSuggestions` in the fragment and check it before building a chip. The set holds pairs of slug and id rather than bare ids, because suggestions can be companies or persons, and I should not assume that the two kinds never share a number. If company 42 has been dismissed, a later batch containing company 42 and person 42 gives two chips under the present lines and only the person chip under the new ones.

Another option would be to add the dismissed ids to `prev_ids` and let the server leave them out. I decide against that. The list is cleared on every `Success`, it has no slug, and its meaning is the ids of the last batch. Stretching that meaning would rest on how the server treats the list, which would still have to be checked. Filtering on the device works whatever the server returns. `prev_ids` therefore still receives every returned id, including those of entries that are skipped, and its comment has to say "returned" instead of "shown".

The last chip is a special case. Once it is removed no hidden chip is left to move up, and the cloud would simply be blank. In that case `dismissSuggestion` calls `requestToSuggestions` with the same `lTryAgain` panel, looked up from the fragment's view. I check `childCount` rather than counting visible chips, because a hidden chip is still a child and can still be shown.

A batch made up only of dismissed entries leaves the cloud empty, and I do not load again automatically there. If the server had nothing else to offer, an automatic reload would repeat without end. Reloading on the removal of the last chip carries no such risk, because each request then follows a deliberate long press.

The dismissed set lives in memory as a field of the fragment, so it survives a recreated view but not a new fragment instance. `MainActivity` builds the fragment through `HomeFragment.newInstance()` with no arguments, and that call needs no change. Storing dismissals permanently would need a way to review and undo them, which is a larger feature. The signature of `createSuggestion` also stays the same, so any other caller of it would get the long press without doing anything.

A test should pin down a few results. A long press removes exactly that chip and opens no detail screen, while a tap on another chip still opens one. A chip that was hidden by the limit appears once there is room for it, and one that still ends at or beyond the limit stays hidden. A later batch containing the dismissed slug and id builds no chip for it, yet its id is still in `prev_ids`. The same id with the other slug does get a chip. Finally, dismissing the only remaining chip starts one new request.

@@ -6,7 +6,8 @@
  * requestToSuggestions cancels the previous subscription, shows a spinning icon, then on the main
  * thread either builds chips through createSuggestion or shows a snackbar with a try-again layout
  * that repeats the request. Chip taps, search results and notifications each open a company or a
- * person detail fragment. prev_ids carries the last batch's ids into the next request.
+ * person detail fragment. prev_ids carries the last batch's ids into the next request. A long
+ * press on a chip dismisses it: hidden chips move up, and later batches leave that item out.
  */
 package dk.briletro.aps.fragment
 
@@ -110,10 +111,16 @@
     private var mShakeDetector: ShakeDetector? = null
 
     /**
-     * Ids of the suggestions shown by the last successful response; they are sent with the next
+     * Ids of the suggestions returned by the last successful response; they are sent with the next
      * request, and the list is cleared on every Success before it is refilled.
      */
     val prev_ids = ArrayList<Long>()
+
+    /**
+     * Slug and id of every suggestion the user has dismissed. It is kept as long as this fragment
+     * instance, so it also applies after the view is recreated.
+     */
+    private val dismissedSuggestions = HashSet<Pair<String?, Long>>()
 
     private var ivSuggestions: ImageView? = null
 
@@ -303,37 +310,18 @@
                                     // failure stay visible.
                                     try {
                                         prev_ids.add(item.id)
-                                        createSuggestion(item, paddingTop, paddingSides, textSize)
+                                        // A dismissed item still counts as part of the batch, but
+                                        // gets no chip.
+                                        if ((item.slug to item.id) !in dismissedSuggestions) {
+                                            createSuggestion(item, paddingTop, paddingSides, textSize)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         return@subscribe
                                     }
                                 }
 
-                                // After layout, any chip whose bottom is at or below the root
-                                // container's bottom divided by 2.5 is hidden. For example, with a
-                                // root bottom of 1000 px the threshold is 400, so a chip ending at
-                                // 420 is hidden and one ending at 380 stays.
-                                llSuggestionContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        var childCount = llSuggestionContainer!!.childCount
-
-                                        // hide suggestions that reach below the upper 1/2.5 of the container
-                                        for (i in 0 until childCount) {
-                                            var textSuggestion = llSuggestionContainer!!.getChildAt(i)
-                                            var bottomSuggestions = textSuggestion.bottom.toDouble()
-                                            val rootContainer = requireView().findViewById<RelativeLayout>(R.id.rlContainer)
-                                            val bottomRoot = rootContainer.bottom.toDouble()
-                                            if (bottomSuggestions >= (bottomRoot / 2.5)) {
-                                                textSuggestion.visibility = View.GONE
-                                            }
-
-                                        }
-                                        // The listener removes itself, so the check runs once per
-                                        // load instead of on every later layout pass.
-                                        llSuggestionContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    }
-                                })
+                                hideChipsBelowLimit()
                             } else {
                                 // No success
                                 UiUtils.showSnackBar(it.result.error.code, it.result.error.message, requireView().findViewById(R.id.rlContainer), false, activity)
@@ -366,7 +354,7 @@
 
     /**
      * Builds one tappable white-on-green chip for the item and appends it to the suggestion
-     * container. Tapping it opens the matching detail screen.
+     * container. Tapping it opens the matching detail screen; a long press dismisses it.
      */
     fun createSuggestion(item: SuggestionItem, paddingTop: Int, paddingSides: Int, textSize: Float) {
 
@@ -411,7 +399,55 @@
             startFragment(fragment, R.id.frameLayoutContainer, "${System.currentTimeMillis()}", bundle)
         }
 
+        // Returning true consumes the long press, so the detail screen does not open as well.
+        suggest.setOnLongClickListener {
+            dismissSuggestion(item, suggest)
+            true
+        }
+
         llSuggestionContainer?.addView(suggest)
+    }
+
+    /**
+     * Removes the chip, remembers its item so later batches leave it out, and lets hidden chips
+     * move up into the freed space.
+     */
+    private fun dismissSuggestion(item: SuggestionItem, chip: View) {
+        val container = llSuggestionContainer ?: return
+        dismissedSuggestions.add(item.slug to item.id)
+        container.removeView(chip)
+        if (container.childCount == 0) {
+            // No hidden chip is left to move up, so a new batch is loaded.
+            requestToSuggestions(requireView().findViewById<ViewGroup>(R.id.lTryAgain))
+            return
+        }
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = View.VISIBLE
+        }
+        hideChipsBelowLimit()
+    }
+
+    /**
+     * After the next layout, hides any chip whose bottom is at or below the root container's
+     * bottom divided by 2.5. For example, with a root bottom of 1000 px the threshold is 400, so a
+     * chip ending at 420 is hidden and one ending at 380 stays.
+     */
+    private fun hideChipsBelowLimit() {
+        val container = llSuggestionContainer ?: return
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                for (i in 0 until container.childCount) {
+                    val chip = container.getChildAt(i)
+                    val rootContainer = requireView().findViewById<RelativeLayout>(R.id.rlContainer)
+                    if (chip.bottom.toDouble() >= (rootContainer.bottom.toDouble() / 2.5)) {
+                        chip.visibility = View.GONE
+                    }
+                }
+                // The listener removes itself, so the check runs once per load or dismissal
+                // instead of on every later layout pass.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
 
